On the user profile screen, the title bar's right (reply) button is enabled or disabled only once, when the screen is created, from the login state at that moment. If the user logs in or out on another screen and comes back, the button stays as it was. It can then be live for someone who is no longer logged in. A logged-out visitor also gets an enabled button that does nothing when tapped. The button should reflect the current login state every time the screen comes back into view. It should only be active when a reply can actually be made.

Today onViewCreated does everything in one pass. It reads the user id into cid, sets the title to "广播", and then branches on the verification extra. For VERIFIED_CHANNEL it disables the right button, pulls the UserBean out of the intent, puts the nickname in the title and hides layoutTopBackground. Otherwise, if the user is logged in and cid equals CommonPrefs.getUserId(), it disables the right button. Nothing else ever touches the title bar, and onResume is an empty override that only calls super.

Two things follow from that. First, the button's state is a snapshot of the login state at creation. A user can leave the profile, log out, and come back, and the button is still enabled. Tapping it goes straight to fragment.replyToUser() with nobody logged in. The reverse can happen too. Someone logged out while looking at an id, logs in as that id elsewhere, and returns. The screen now shows their own profile with a live reply button.

Second, even on a fresh screen, the logged-out case is not handled at all. The branch only disables the button for channels and for one's own profile, so a logged-out visitor to a normal profile gets an enabled button. The doc comment on onTitleRightClick admits that in that case the click does nothing. The user sees a button that looks usable and is dead.

The fragment decides on its own whether to set up a reply input. It probably does so in the branch where the user is logged in and the intent's cid differs from CommonPrefs.getUserId(), going by how it reads the same extras. That decision is taken when the fragment is built. So whether a reply is possible on this screen depends on two things. One is whether that condition held when the screen was created. The other is whether it still holds now.

I want one place that derives the whole title bar state from the stored extras and the current login state. onViewCreated and onResume will both call it. So I keep the verification level and the user bean in fields next to cid, read once from the intent, instead of re-reading extras inside a branch. A private canReplyToUser mirrors the fragment's test: false for VERIFIED_CHANNEL, otherwise logged in and not one's own cid. At creation I record that result in replyAvailable. That stands for "the fragment built a reply input". Whenever the title bar is refreshed, the right button is enabled only if replyAvailable is set and canReplyToUser() is still true.

I considered simply recomputing canReplyToUser() on every resume and enabling the button whenever it is true. But that would light the button up after a login on a screen whose fragment never built a reply input, and the tap would do nothing again. Remembering the creation-time answer keeps the button honest without touching the fragment. Changing the fragment to rebuild its reply input on resume would be the fuller fix, but that belongs to the fragment, not to this activity.

The same method is used as a guard in onTitleRightClick. A click arriving while the reply should be off is ignored rather than forwarded to the fragment. It is cheap insurance in case the title bar delivers clicks on a disabled button. It also keeps the rule in one place instead of relying on the button state alone.

The title and background keep their current rules. The channel case puts "" + userBean.getNickname() in the centre and hides layoutTopBackground. Every other case shows "广播". Running that again on each resume is idempotent. One difference: the bean is now read from the intent for every profile, not just channels. It is only used in the channel branch, and a missing bean in that branch still fails on getNickname() exactly where it does today.

Example: cid is "10001", the logged-in user is "20002", and verified is 0 (how DatingUserInfoActivity launches it). At creation both today's code and the new code leave the button enabled, and replyAvailable becomes true. If the user then logs out elsewhere and returns, today the button is still enabled. With the new lines, onResume finds canReplyToUser() false and disables it, and a stray click is dropped in onTitleRightClick.

Second example: a logged-out visitor opens cid "10001" with verified 0. Today neither branch matches, so the button stays enabled and tapping it does nothing. Now canReplyToUser() is false at creation, replyAvailable is false and the button is disabled. It stays disabled after a later login, because the fragment built no reply input. A channel opened from TweetNavigationItem with VERIFIED_CHANNEL behaves as before: button off, nickname as title, background hidden.

The refresh in onResume assumes titleBar has been bound by then. onViewCreated is probably invoked from the base activity's onCreate, so ButterKnife.bind has run before the first resume, but that still has to be checked in BackTitleBarActivity. The public constants, start and the extras the fragment reads stay exactly as they are, so launchers and the fragment are unaffected. The class header comment and the onTitleRightClick doc need updating, because both describe set-up-once behaviour.

A test should pin down three cases. First, a logged-out launch with verified 0 yields a disabled right button. Second, a logged-in launch on another user's cid yields an enabled button that turns disabled after logging out and resuming. Third, a channel launch keeps the nickname title with the button off across a resume.

@@ -1,6 +1,8 @@
 /*
  * Hosts a user's profile screen. start packs the user id, the user bean and a verification level
- * into the launching intent, and onViewCreated reads them back to set up the title bar. The
+ * into the launching intent, and onViewCreated reads them back once. The title bar is set up from
+ * them and the current login state on creation and again on every resume, since the user may log
+ * in or out while another screen is on top. The
  * profile content lives in a UserInfoFragment placed in the frame container, and that fragment
  * reads the same intent extras itself. The title bar's right button is routed to the fragment's
  * reply action.
@@ -39,6 +41,16 @@
 
     private String cid;
 
+    // Verification level from the launching intent, compared with BaseTweetBean's constants.
+    private int verified;
+
+    // The bean passed in by start; only used for the title in the channel case.
+    private UserBean userBean;
+
+    // Whether a reply was possible when the screen was created, which is when the fragment
+    // decides whether to set up its reply input.
+    private boolean replyAvailable;
+
     UserInfoFragment fragment;
 
 
@@ -73,38 +85,73 @@
 
         // Kept to tell whether the profile shown belongs to the logged-in user.
         cid = getIntent().getStringExtra(CID_EXTRA);
+        verified = getIntent().getIntExtra(VERIFIED_EXTRA, 0);
+        userBean = (UserBean) getIntent().getSerializableExtra(USER_BEAN_EXTRA);
 
-        // Default title, replaced by the nickname in the channel case below.
-        titleBar.setCenterText("广播");
+        replyAvailable = canReplyToUser();
 
-        // VERIFIED_CHANNEL shows the nickname in the title and hides the top background.
-        // Viewing your own profile only disables the right button.
-        if (getIntent().getIntExtra(VERIFIED_EXTRA, 0) == BaseTweetBean.VERIFIED_CHANNEL){
-
-            titleBar.setRightBtnEnable(false);
-            UserBean userBean = (UserBean) getIntent().getSerializableExtra(USER_BEAN_EXTRA);
-            titleBar.setCenterText("" + userBean.getNickname());
-            findViewById(R.id.layoutTopBackground).setVisibility(View.GONE);
-
-        } else if (CommonPrefs.isLoggedIn() && TextUtils.equals(cid, CommonPrefs.getUserId())){
-
-            titleBar.setRightBtnEnable(false);
-
-        }
+        refreshTitleBar();
 
     }
 
     /**
      * Opens the reply to the user shown. The fragment adds no reply input on one's own tweets or
-     * when logged out, and then this does nothing.
+     * when logged out, so the click is ignored whenever the right button should be off.
      */
     @Override
     public void onTitleRightClick(View v) {
+        if (!isReplyEnabled()) {
+            return;
+        }
         fragment.replyToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The login state may have changed while another screen was on top.
+        refreshTitleBar();
+    }
+
+    /**
+     * Sets the title, the right button and the top background from the launching extras and the
+     * current login state. Called on creation and again on every resume.
+     */
+    private void refreshTitleBar() {
+
+        if (verified == BaseTweetBean.VERIFIED_CHANNEL){
+
+            // VERIFIED_CHANNEL shows the nickname in the title and hides the top background.
+            titleBar.setCenterText("" + userBean.getNickname());
+            findViewById(R.id.layoutTopBackground).setVisibility(View.GONE);
+
+        } else {
+
+            // Default title for every other profile.
+            titleBar.setCenterText("广播");
+
+        }
+
+        titleBar.setRightBtnEnable(isReplyEnabled());
+
+    }
+
+    /**
+     * Whether a reply is possible right now: never on a channel, and otherwise only when logged in
+     * and looking at someone else's profile.
+     */
+    private boolean canReplyToUser() {
+        if (verified == BaseTweetBean.VERIFIED_CHANNEL) {
+            return false;
+        }
+        return CommonPrefs.isLoggedIn() && !TextUtils.equals(cid, CommonPrefs.getUserId());
+    }
+
+    /**
+     * The right button works only if a reply was possible when the screen was created and still
+     * is now.
+     */
+    private boolean isReplyEnabled() {
+        return replyAvailable && canReplyToUser();
     }
 }
